The customer's work request history is one flat list of rows showing number, serial and status. A customer with many requests has to scroll and read every row to find the one for a given device, or the ones in a given status. Let the customer narrow the list by typing part of what a row shows and by picking one of the statuses present. When nothing matches, say so in words distinct from the message for an empty history, and offer a way back to the full list. An unfiltered history keeps its rows and order.

The history dialog hands whatever is in the requests state straight to a LazyColumn: the item count, the key and the row all come from the same unfiltered list. Each row is a button whose text joins requestNumber, serial and status with a middle dot. Nothing between the loaded list and the rows lets the customer say which requests matter, so the cost of finding one grows with the length of the history.

The information needed to narrow the list is already in memory and already on screen. That settles where the work belongs: filtering happens locally on the loaded requests, with no new call to the repository. A server-side search would need a contract this screen does not have, and it would put a round trip behind every keystroke for rows the dialog already holds.

For the text search I match against exactly what the row shows. To keep the two from drifting apart, the row text moves into requestLabel, and both the row and the filter use it. Matching on separate fields would also force me to make assumptions about their types, whereas the string template already accepts whatever they are. The customer gets a simple rule: if it can be read in the row, it can be typed.

The query is split on whitespace and every word must occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but the dots between the fields would get in the way. Take a row reading "WO-104 · TX-9 · OPEN" and the query "tx-9 open". As one substring it fails, because the label has a dot between those words. Word by word, both occur and the row stays. A complete label pasted into the field also works, since the dots are words that occur in the label as well.

Take three rows: "WO-104 · TX-9 · OPEN", "WO-105 · TX-7 · DONE" and "WO-106 · TX-9 · DONE". Today the dialog draws all three whatever the customer is after. With the query "tx-9" the new filter keeps WO-104 and WO-106, in that order, because filter preserves the order of its input. Adding the status DONE leaves only WO-106. With an empty query and no status, the word list is empty, all holds trivially, and all three rows come back.

Status gets its own control because typing it is guesswork until the customer has seen the wording. I derive the options from the loaded requests with distinct, in order of first appearance, instead of listing known statuses here. A fixed list would need to follow every status the rest of the program uses, and it would offer choices that lead nowhere for this customer. Comparing on the text form keeps this independent of how the model types the field.

The options become filter chips in a row that scrolls sideways, headed by an "All" chip that removes the status filter. If the loaded requests share one status, the chips could not narrow anything, so they are left out and only the search field remains. The chip and the text field have carried the experimental marker in some Material 3 releases, so the composable holding them opts in. That is harmless where they are stable.

Both filter values live next to the other states, remembered per token, outside the block that draws the dialog. The row receives both the selected and the open state, so choosing a request probably closes the list. Someone working through several matches would then have to retype the search for each one if the filter lived inside the dialog. Keying on the token also means a different token starts with no filter.

Keeping the status has one trap. If the list is loaded again and the chosen status no longer occurs, its chip is gone while the stored value remains, and the list would look empty for no visible reason. I therefore use the stored status only when it is among the current ones and treat it as no filter otherwise. With DONE stored and only OPEN requests loaded, the effective status is null and every row shows, subject to the query.

The present empty message belongs to a history with no requests at all, and its condition tests the requests state, so it stays correct without being touched. A filter that excludes everything needs different words, because telling a customer with twenty requests that there are none would be wrong. The new message appears only when requests exist, none is visible and nothing is loading. The button beneath it clears both the query and the status, so one tap restores the full list.

The filter controls are drawn whenever there is at least one request. I considered hiding them for very short histories, but a kept query could then be active with no field to show it. With an empty history they stay away, so the first load and the empty state look as they do now. If an error message accompanies requests that are still held, the controls remain usable on those.

The extra controls take height. The column is limited to 480 dp and the list inside it to 380 dp, which leaves 100 dp for everything above, and that is tight once a text field and a row of chips join in. I lower the list's cap to 300 dp, leaving 180 dp, and the comment there now mentions the filters. The visible cost is that a long history shows somewhat fewer rows at once, even before anything is typed.

Inside the LazyColumn, the count, the key lookup and the row must all use the filtered list. If only one of them kept using the full list, an index could point at the wrong request or past the end. The filtered list is one value computed before the column is built, remembered on the requests, the query and the effective status, so all three index the same thing. Filtering removes entries and never repeats one, so unique request ids stay unique as keys. The new wording is literal text, as the dialog's "Close" button already is.

The matching is a plain function without any Compose dependency, so it can be tested directly. Tests should pin down that an empty or blank query returns every request in order, that case is ignored, that words may come in any order and must all match, and that status and query combine. A UI check is worth having for two more cases: a stored status that vanishes after a reload leaves the rows visible, and the clear button brings back the whole list.

@@ -1,16 +1,22 @@
 package com.torronex.app.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +46,9 @@
     val error = remember(token) { mutableStateOf<String?>(null) }
     val requests = remember(token) { mutableStateOf(emptyList<RequestStatus>()) }
     val selected = remember(token) { mutableStateOf<RequestStatus?>(null) }
+    // Both filters outlive the list dialog, so reopening it shows the same narrowed list.
+    val query = remember(token) { mutableStateOf("") }
+    val statusFilter = remember(token) { mutableStateOf<String?>(null) }
 
     OutlinedButton(
         onClick = {
@@ -59,7 +68,14 @@
             confirmButton = { TextButton(onClick = { open.value = false }) { Text("Close") } },
             title = { Text(stringResource(R.string.work_history)) },
             text = {
-                // Historical work requests of the customer, with loading, error and empty states.
+                val statuses = requests.value.map { it.status.toString() }.distinct()
+                // A stored status that no loaded request has any more counts as no filter.
+                val status = statusFilter.value?.takeIf { it in statuses }
+                val visible = remember(requests.value, query.value, status) {
+                    filterCustomerHistory(requests.value, query.value, status)
+                }
+                // Historical work requests of the customer, with filters and loading, error and
+                // empty states.
                 Column(
                     modifier = Modifier.heightIn(max = 480.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,6 +88,9 @@
                     error.value?.let { message ->
                         Text(message, color = MaterialTheme.colorScheme.error)
                     }
+                    if (requests.value.isNotEmpty()) {
+                        CustomerHistoryFilters(statuses, status, query, statusFilter)
+                    }
                     // The empty message appears only once loading has finished without an error, so it
                     // never shows during a load or next to an error message.
                     if (!busy.value &&
@@ -80,17 +99,25 @@
                     ) {
                         Text(stringResource(R.string.work_history_empty))
                     }
-                    // The list is capped below the column's 480 dp so the header, progress bar and
-                    // messages above it stay visible.
+                    // Requests exist, but the filters exclude all of them.
+                    if (!busy.value && requests.value.isNotEmpty() && visible.isEmpty()) {
+                        Text("No requests match the filter.")
+                        TextButton(
+                            onClick = {
+                                query.value = ""
+                                statusFilter.value = null
+                            }
+                        ) { Text("Clear filter") }
+                    }
+                    // The list is capped below the column's 480 dp so the header, progress bar,
+                    // filters and messages above it stay visible.
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 380.dp),
+                        modifier = Modifier.heightIn(max = 300.dp),
                     ) {
-                        // The list is read once, so the item count and the key lookup use the same
-                        // snapshot.
-                        val list = requests.value
+                        // The item count, the key lookup and the rows all index the same filtered list.
                         // Keys are request ids, so they must be unique; LazyColumn rejects duplicate keys.
-                        items(list.size, key = { index -> list[index].id }) { index ->
-                            CustomerRequestItem(list, selected, open, index)
+                        items(visible.size, key = { index -> visible[index].id }) { index ->
+                            CustomerRequestItem(visible, selected, open, index)
                         }
                     }
                 }
@@ -99,6 +126,43 @@
     }
     // Passes false and no staff id, unlike the staff view.
     selected.value?.let { request -> WorkOrderDialog(token, request, false, repository = repository, onDismiss = { selected.value = null }) }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CustomerHistoryFilters(
+    statuses: List<String>,
+    status: String?,
+    query: MutableState<String>,
+    statusFilter: MutableState<String?>,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search requests") },
+        singleLine = true,
+    )
+    // With a single status in the list the chips could not narrow anything.
+    if (statuses.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = status == null,
+                onClick = { statusFilter.value = null },
+                label = { Text("All") },
+            )
+            statuses.forEach { option ->
+                FilterChip(
+                    selected = option == status,
+                    onClick = { statusFilter.value = option },
+                    label = { Text(option) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -118,7 +182,24 @@
         },
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text("${status.requestNumber} · ${status.serial} · ${status.status}")
+        Text(requestLabel(status))
+    }
+}
+
+// The text of a row; the search matches against the same text.
+private fun requestLabel(request: RequestStatus): String =
+    "${request.requestNumber} · ${request.serial} · ${request.status}"
+
+internal fun filterCustomerHistory(
+    requests: List<RequestStatus>,
+    query: String,
+    status: String?,
+): List<RequestStatus> {
+    // Every word must occur somewhere in the row text, in any order and any case.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return requests.filter { request ->
+        (status == null || request.status.toString() == status) &&
+            words.all { word -> requestLabel(request).contains(word, ignoreCase = true) }
     }
 }
 
